`scaleCropPointToTargetImageRect` only gives correct crop points when both image rectangles start at (0, 0). If the source or the target rectangle is offset, the scaled quad is shifted and can land outside the target, so the wrong part of the picture is selected. An empty source rectangle is worse, because its corners come back as NaN or Infinity. Scaled corners should keep their relative position inside the target rectangle wherever either rectangle starts. An empty source should give a quad covering the whole target. Results for non-empty source rectangles at (0, 0) with targets at (0, 0) must stay as they are.

The class comment promises that each result pairs an image rect with a quad in that rect's coordinates. `scaleCropPointToTargetImageRect` takes such a pair and a target rect, and returns the target rect with a rescaled quad. It computes widths and heights by subtracting `left` from `right` and `top` from `bottom`, so it already accepts that a rect may start somewhere other than (0, 0). The corner arithmetic, however, does not follow through on that.

Each corner coordinate is simply divided by `widthRatio` or `heightRatio`. That is a scaling around the point (0, 0), whatever the rects say. The source's `left` and `top` are used only to get its size, and the same is true of the target's. As long as both rects start at (0, 0), the division is the whole mapping and the answer is right. As soon as one of them is offset, the result is shifted.

A concrete case shows the size of the error. Take a source rect of (100, 50, 2100, 1050), which is 2000x1000, and a target of (0, 0, 500, 250). Both ratios are 4.0. A bottom-right corner at (2100, 1050) lies exactly on the source's own corner, so it should land on (500, 250). The present lines give (525, 262.5), which is outside the target. A corner at (500, 250) gives (125, 62.5), although it lies 400 and 200 from the source's origin and should therefore become (100, 50).

The target side has the same gap. With a source of (0, 0, 2000, 1000) and a target of (10, 20, 510, 270), the ratios are again 4.0. The source's top-left corner (0, 0) stays at (0, 0), which is not inside the target at all, since the target starts at (10, 20). A point at (400, 200) becomes (100, 50), where (110, 70) is the matching place. The returned pair then contradicts the class comment, because its quad is not in the coordinates of the rect beside it.

There is a second failure in the same arithmetic. If the source rect is empty, for example (0, 0, 0, 0), and the target is 500x250, both ratios are 0.0. Dividing a coordinate of 400 by 0.0 gives Infinity, and dividing 0 by 0.0 gives NaN. Float division does not throw, so the method returns a quad that looks normal by type but holds no usable point. Whatever receives it fails later, far from the cause.

The existing comment on the ratios covers an empty target, where the ratio becomes Infinity and coordinates become 0, but it says nothing about an empty source. The two cases are not alike. A quad collapsed to a point is at least consistent with a target that has no area. A quad of NaN values is consistent with nothing.

For the offsets, the right mapping is to measure a coordinate from the start of the source axis, divide that distance by the ratio, and add the start of the target axis. I put this in a small private function, `mapCoordinate`, and use it for all eight coordinates. Writing the subtraction and addition out eight times would make it easy to pair an x with a `top` by mistake, and the formula deserves one place where it is explained.

I keep the ratios as source over target and keep dividing by them. Multiplying by target over source would be mathematically equal, but it can round differently in `Float`, and then quads between rects at (0, 0) could change in the last digits. With both starts at 0, the new expression subtracts 0, performs the same division as today and adds 0, so those results stay the same.

For an empty source there is no correct scaled position, because the source has no extent to be relative to. I could return null, but the return type is a non-null `Pair`, and loosening it would push a new check onto every caller. Throwing would turn a silent fault into a crash in an image flow. Returning a quad that covers the target is a usable answer: it means that nothing is cropped away, and it fits the target rect that is returned with it.

I test for this with `isEmpty()` on the source rect, before any ratio is computed. It is true when `left` is not below `right` or `top` is not below `bottom`, so it also catches a rect with zero width but a normal height, where only the x values break today. I fall back for the whole quad in that case rather than for one axis, because a quad with real heights and invented widths would be misleading. An inverted source rect takes the same path, since it does not describe an image either.

An empty target needs no branch of its own. A zero-width target still makes `widthRatio` Infinity, any finite distance divided by Infinity is 0, and adding the target's `left` puts every x on that edge. For a target at (0, 0) this is the same 0 as before. The comment has to change, though, because "every coordinate becomes 0" is no longer true for an offset target, and a zero width only ever affected the x values.

I also consider clamping the scaled corners to the target rect and decide against it. A quad whose corners lie a little outside its source rect would then change shape silently, and this method has no way to know whether the caller intended that. The out-of-range values in the example above come from the missing offsets, not from the input, so correcting the mapping removes them without hiding anything.

As for callers, the batch preview controller applies a crop quad to a scaled bitmap, so scaled quads probably reach `applyCropPoints` that way. Most rects in use probably start at (0, 0), which would explain why the shift is easy to miss. The signature and the returned target rect are unchanged, and the scaling still works on a new `QuadrilateralF` built from `cropQuad`. The comments on the class and on the method should state the coordinate convention, so that nobody reads quad points as distances from the rect's corner.

A test should pin down four things. The source at (0, 0) with 2000x1000 and the target at (0, 0) with 500x250 must still map (400, 200) to (100, 50). The offset source must map its own corners onto the target's corners, and the offset target must map (400, 200) to (110, 70). An empty source must return the target's four corners, with no NaN or Infinity. A zero-width target at a non-zero `left` is worth one more case, with every x equal to that `left`.

@@ -15,6 +15,9 @@
 /**
  * Detects, scales and applies document crop quads; each result pairs an image rect with a quad in
  * that rect's coordinates.
+ *
+ * The quad shares the rect's coordinate space and is not relative to its top-left corner: a quad
+ * covering all of Rect(10, 20, 510, 270) has its top left at (10, 20), not at (0, 0).
  */
 class CropPointHelper(
   val utils: Utils,
@@ -59,6 +62,12 @@
 
   /**
    * Scales the crop points in @cropPoints from their image rectangle to the provided @targetImageRect
+   *
+   * Every corner keeps its relative position: a corner on an edge of the source rectangle ends up on
+   * the same edge of @targetImageRect, wherever the two rectangles start.
+   *
+   * An empty source rectangle has no positions to scale from, so the result is then a quad which
+   * covers the whole @targetImageRect
    */
   fun scaleCropPointToTargetImageRect(
     cropPoints: Pair<Rect, QuadrilateralF>,
@@ -66,27 +75,43 @@
   ): Pair<Rect, QuadrilateralF> {
     val imageRect = cropPoints.first
     val cropQuad = cropPoints.second
+
+    // An empty source would make a ratio 0, and dividing by it turns the corners into NaN or
+    // Infinity. Covering the whole target means nothing is cropped away.
+    if (imageRect.isEmpty()) {
+      return targetImageRect to QuadrilateralF(RectF(targetImageRect))
+    }
+
     val sourceWidth = imageRect.right - imageRect.left
     val sourceHeight = imageRect.bottom - imageRect.top
     val targetWidth = targetImageRect.right - targetImageRect.left
     val targetHeight = targetImageRect.bottom - targetImageRect.top
 
-    // Ratios are source over target, so coordinates are divided by them; a 2000x1000 source and a
-    // 500x250 target give 4.0 on both axes, moving (400, 200) to (100, 50). A zero-width or
-    // zero-height target makes the ratio Infinity, and every coordinate becomes 0.
+    // Ratios are source over target, so distances from the source origin are divided by them; a
+    // 2000x1000 source and a 500x250 target, both starting at (0, 0), give 4.0 on both axes, moving
+    // (400, 200) to (100, 50). A zero-width target makes widthRatio Infinity, which puts every x on
+    // the target's left edge; a zero-height target puts every y on its top edge in the same way.
     val widthRatio = sourceWidth.toFloat() / targetWidth.toFloat()
     val heightRatio = sourceHeight.toFloat() / targetHeight.toFloat()
 
     // Built from cropQuad so the caller's quad keeps its coordinates while this one is rescaled.
     val targetQuad = QuadrilateralF(cropQuad)
-    targetQuad.topLeft.x = targetQuad.topLeft.x / widthRatio
-    targetQuad.topLeft.y = targetQuad.topLeft.y / heightRatio
-    targetQuad.topRight.x = targetQuad.topRight.x / widthRatio
-    targetQuad.topRight.y = targetQuad.topRight.y / heightRatio
-    targetQuad.bottomLeft.x = targetQuad.bottomLeft.x / widthRatio
-    targetQuad.bottomLeft.y = targetQuad.bottomLeft.y / heightRatio
-    targetQuad.bottomRight.x = targetQuad.bottomRight.x / widthRatio
-    targetQuad.bottomRight.y = targetQuad.bottomRight.y / heightRatio
+    targetQuad.topLeft.x =
+      mapCoordinate(targetQuad.topLeft.x, imageRect.left, widthRatio, targetImageRect.left)
+    targetQuad.topLeft.y =
+      mapCoordinate(targetQuad.topLeft.y, imageRect.top, heightRatio, targetImageRect.top)
+    targetQuad.topRight.x =
+      mapCoordinate(targetQuad.topRight.x, imageRect.left, widthRatio, targetImageRect.left)
+    targetQuad.topRight.y =
+      mapCoordinate(targetQuad.topRight.y, imageRect.top, heightRatio, targetImageRect.top)
+    targetQuad.bottomLeft.x =
+      mapCoordinate(targetQuad.bottomLeft.x, imageRect.left, widthRatio, targetImageRect.left)
+    targetQuad.bottomLeft.y =
+      mapCoordinate(targetQuad.bottomLeft.y, imageRect.top, heightRatio, targetImageRect.top)
+    targetQuad.bottomRight.x =
+      mapCoordinate(targetQuad.bottomRight.x, imageRect.left, widthRatio, targetImageRect.left)
+    targetQuad.bottomRight.y =
+      mapCoordinate(targetQuad.bottomRight.y, imageRect.top, heightRatio, targetImageRect.top)
 
     return targetImageRect to targetQuad
   }
@@ -194,4 +219,19 @@
       }
     }!!
   }
+
+  /**
+   * Maps one @coordinate from a source axis starting at @sourceStart to a target axis starting at
+   * @targetStart, where @ratio is the source length divided by the target length
+   */
+  private fun mapCoordinate(
+    coordinate: Float,
+    sourceStart: Int,
+    ratio: Float,
+    targetStart: Int
+  ): Float {
+    // Only the distance from the start of the axis is scaled; the start itself is moved.
+    val sourceOffset = coordinate - sourceStart
+    return sourceOffset / ratio + targetStart
+  }
 }
